In multi-select mode the employee list records ticks in a shared map, but the screen hosting it is never told when a tick changes. To show how many employees are selected, or to enable an action, it has to inspect that map itself and skip the unticked entries. It also has no way to untick everyone with the visible rows following. Let the screen learn the selected count whenever it changes and once on subscribing, get the selected employee ids, and clear the selection in one step. Existing screens must behave as they do now.

In multi-select mode, binding a row reads the employee id from column 1, stores it as a string tag on the checkbox, looks that string up in EmployeesActivity.checkedEmployees and sets the checkbox from the result. It then attaches a fresh change listener whose whole job is to write the new state back into the map. That write is where a tick ends. The adapter has an item click listener for the row, but nothing equivalent for the checkbox.

So a screen that wants to show a count such as "3 selected" has no moment at which to refresh it. It can read the static map, but only when something else prompts it to. It also has to know that a key being present does not mean the employee is selected, because unticking writes false and does not remove the key. That knowledge belongs next to the code that writes the entries.

Clearing is awkward for a related reason. If the screen resets the map by itself, the checkboxes already on display keep their ticks until their rows are bound again. The record and the visible rows then disagree. The adapter is the right owner of this operation because it can change the record and ask for a rebind together.

The obvious first idea is to call a callback straight from the existing change listener. That gives false signals. Take a holder last bound to employee 7, ticked, and now reused for employee 9, which has no entry. Today the tag becomes "9", the lookup gives null, and setChecked(false) flips the box from ticked to unticked. The listener left from the earlier bind fires and stores false under "9". Nobody touched anything, yet a naive callback would announce a change while the list is merely scrolling.

I therefore want to compare the recorded state before and after each write, and report only when they differ. For the reused holder, employee 9 counts as unticked before the write, since it has no entry, and unticked after it, so false is still stored under "9" but no one is told. When the user ticks employee 7 with no entry, the state goes from unticked to ticked: today the map gains true under "7" in silence, and with the new code it gains the same entry and the listener receives 1, assuming nothing else is ticked.

Another way is to detach the listener with a null before setChecked and attach it again afterwards. That silences binding too, but it also stops the false entry from being written for employee 9. Other code probably treats a missing entry and a false one alike, though that would have to be checked. Keeping the write and filtering the report means the contents of the map stay as they are today, so the question never arises.

Since the change listener depends only on the tag of the button it is given, there is no reason to create one per bind. I move it into the holder's constructor, after the checkbox field is assigned, and bindView shrinks to setting the tag and then the checked state. The order of those two still matters: the listener now exists from the start, and it must find the new row's id when setChecked fires it. The comment there has to explain this in terms of the permanent listener. On a holder's very first bind, an employee recorded as ticked causes one extra write of true over true, which changes nothing.

The null handling currently spelled out in bindView moves into one small helper that answers whether an employee is recorded as checked. A missing entry means no, as it does now. Binding, the comparison before a write and the gathering of ids all use that helper, so they cannot drift apart on what a null or a false means. With "7" mapped to true and "9" mapped to false, the id list holds just "7", whereas the size of the map is 2.

The ids come back as strings, because that is what the map is keyed by and converting them would only add a step. The list is a new one each time, so the caller may keep or modify it without touching the record. I promise no order in the comment, since the map's iteration order is not something I want to commit to here.

For clearing I set each ticked entry to false and leave the keys in place. Emptying the map is shorter, but it would erase the difference between an employee the user has unticked and one never touched, and today's unticking preserves that difference. Working from the separate id list also avoids writing to the map while iterating over it. With nothing ticked, the method returns early and neither redraws nor reports.

The sequence inside clearing matters. The record is changed first, then notifyDataSetChanged asks for a rebind, then the listener is told once with 0. When the visible row for employee 7 is bound again, setChecked(false) flips its box and the change listener fires, but the record already says false, so no second report follows. Clearing five ticked employees yields a single call, not five.

Because the map is static, it can already hold ticks when a screen attaches its listener. I report the current count immediately on attaching, so a header or button starts out right without a special first read. Passing null simply stops the reports. The count covers everything recorded, including employees not on screen, and it does not depend on a cursor; EmployeesActivity creates the adapter with a null cursor, so that is a practical matter. That activity's constructor call and its item click listener keep working untouched, as the new listener is optional.

A test should pin down the quiet cases as firmly as the loud ones. Ticking and then unticking one employee gives counts 1 and 0. Rebinding a ticked holder to an employee without an entry gives no call, yet stores false. Clearing with two ticked gives one call with 0, leaves both keys mapped to false, and shows unticked boxes after the rebind. Attaching with one entry already true gives an immediate 1. An adapter without multi-select should still hide the checkbox, and never attach the change listener to it.

@@ -22,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.EmployeeActivity;
 import in.dorsanex.effortplus.EmployeesActivity;
@@ -31,6 +34,7 @@
 
 
     public ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
     private Context context;
     /**
      * Fixed at construction, so every holder of one adapter takes the same branch in bindView and
@@ -49,6 +53,66 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_employee, parent, false);
         Log.i("TAG", "onBindViewHolder");
         return new EmployeeViewHolder(v);
+    }
+
+    /**
+     * Sets the listener told when the number of checked employees changes. It is called once right
+     * away, because the static map may already hold checks. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list, in no particular order, of the ids recorded as checked, including
+     * employees that are not on screen.
+     */
+    public List<String> getCheckedEmployeeIds() {
+        List<String> employeeIds = new ArrayList<>();
+        for (String employeeId : EmployeesActivity.checkedEmployees.keySet()) {
+            if (isEmployeeChecked(employeeId)) {
+                employeeIds.add(employeeId);
+            }
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Unchecks every employee and redraws the rows. The entries stay in the map as false, just as
+     * when the user unchecks them one by one. The listener is told once.
+     */
+    public void clearSelection() {
+        List<String> employeeIds = getCheckedEmployeeIds();
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        for (String employeeId : employeeIds) {
+            EmployeesActivity.checkedEmployees.put(employeeId, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // An employee with nothing recorded counts as unchecked.
+    private boolean isEmployeeChecked(String employeeId) {
+        Boolean isChecked = EmployeesActivity.checkedEmployees.get(employeeId);
+        return isChecked != null && isChecked;
+    }
+
+    // Binding a recycled holder also ends up here, so only a real change of state is reported.
+    private void recordChecked(String employeeId, boolean isChecked) {
+        boolean wasChecked = isEmployeeChecked(employeeId);
+        EmployeesActivity.checkedEmployees.put(employeeId, isChecked);
+        if (wasChecked != isChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedEmployeeIds().size());
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,31 +133,20 @@
         holder.actionButton.setVisibility(View.VISIBLE);
 
         if (multiSelectEnabled) {
-            long employeeId = cursor.getLong(1);
-            // The tag is set before setChecked because a listener left from this holder's earlier
-            // bind may fire on that call. That listener reads the tag, so it writes this row's id
-            // with the value just read, not the old employee's.
-            holder.selectCheckBox.setTag(employeeId + "");
-            Boolean isChecked = EmployeesActivity.checkedEmployees.get(employeeId + "");
-            // When nothing is recorded for this employee, the checkbox is shown unchecked.
-            if (isChecked != null) {
-                holder.selectCheckBox.setChecked(isChecked);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-
-            // Each change is written back under the tag's id, so once touched, the map holds true
-            // for checked employees and false for unchecked ones.
-            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    EmployeesActivity.checkedEmployees.put((String) compoundButton.getTag(), isChecked);
-                }
-            });
+            String employeeId = cursor.getLong(1) + "";
+            // The tag is set before setChecked because the holder's change listener may fire on
+            // that call. It reads the tag, so it writes this row's id with the value just read,
+            // not the old employee's.
+            holder.selectCheckBox.setTag(employeeId);
+            holder.selectCheckBox.setChecked(isEmployeeChecked(employeeId));
         } else {
             holder.selectCheckBox.setVisibility(View.GONE);
         }
 
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public interface ItemClickListener {
@@ -128,6 +181,16 @@
                 }
             });
             employeesLayout.setOnClickListener(this);
+            if (multiSelectEnabled) {
+                // Each change is written back under the tag's id, so once touched, the map holds
+                // true for checked employees and false for unchecked ones.
+                selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        recordChecked((String) compoundButton.getTag(), isChecked);
+                    }
+                });
+            }
         }
 
         @Override
